The kilobyte-boundary download test checks only the length of the downloaded copy, and the file it uploads is all zero bytes. A transfer that writes the right number of bytes but the wrong ones would still pass. That includes a buffer that was never filled, a block written twice, or a last byte taken from the wrong offset. Since the test exists to prove the file "downloads whole", it should fail unless the copy on disk is byte-for-byte the file that was uploaded, including the single byte past the kilobyte.

The test builds a local file with `out.write(new byte[1025])`, uploads it through `UploadTask`, and downloads it with `downloadSilently`. It then waits until `file.length() == 1025` and one finished net-disk record exists. The comment above the write explains the choice of 1025: a transfer that stops at a kilobyte boundary would leave the file short. That part works, because a short file never reaches the length the wait asks for.

Length is the only property the test checks, though, and the source bytes are all zero. Zero is also what a freshly allocated Java byte array holds. So a download loop that writes its buffer without having read into it would produce 1025 zeros, the same as the upload. A loop that gets the offset of the final partial read wrong would too. The test cannot tell either of those from a correct copy. The failure it guards against, a stop at the boundary, is only one of the ways the last partial block can go wrong.

I want the uploaded bytes to have distinguishable content and the downloaded bytes to be compared with them. The pattern needs two properties. No byte should be zero, so a zero-filled region stands out. The byte at index 1024 should also differ from the byte at index 0, so that re-sending the start of the buffer as the tail is caught. A pattern like `i * 7 + 1` looks fine but repeats every 256 positions, and 1024 is a multiple of 256. Index 1024 would then carry the same value as index 0, which is exactly the case I want to catch. Taking `i % 251 + 1` uses a prime period, so the kilobyte boundary does not line up with the cycle. Every value lies between 1 and 251, so none is zero.

For example, under the current lines a copy holding 1024 correct bytes plus a trailing zero passes. So does a copy that is all zeros, because the source is all zeros. Under the new pattern, index 0 holds 1, index 250 holds 251, index 251 wraps back to 1, and index 1024 holds 1024 % 251 + 1 = 21. A zero-filled tail fails the comparison at its first byte. A tail that repeats the buffer start gives 1 where 21 is expected.

For the comparison I use `assertArrayEquals` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported. On a mismatch it reports the first differing index, which points straight at the boundary. To read the file back I use `java.nio.file.Files.readAllBytes(file.toPath())`. It is standard library, the test already relies on Java 8 features through its lambda, and it avoids a hand-written read loop in the test. Both need imports, so the static import and the `java.nio.file.Files` import are two of the places I touch.

The comparison goes after the existing `waitFor`, not inside it. The wait already ensures the file has its full length and the record is finished, so the download thread is done writing. A mismatch then shows up as a clear assertion failure rather than a timeout inside the poll. The array with the sent bytes is declared `final` and built before the write, so it is in scope at the end of the method. The stream still writes 1025 bytes, so the upload, the server side and the length condition in the wait are unchanged.

I leave the other download tests alone. They fetch files seeded on the server whose contents this test does not define, so there is nothing to compare them with except the lengths they already check. The comment about stopping at a kilobyte boundary stays true, and I add a short note at the write saying why the bytes now carry a pattern.

The cases this should pin down are a correct copy, which passes, and any copy whose bytes differ, which fails even if its length is 1025. That includes differences at index 1024, the one byte past the kilobyte. No check is loosened. The length wait and the single finished record are still required before the content is compared.

@@ -13,6 +13,7 @@
 import static com.quaralia.mobileoa.actys.NetdiskJobsTest.waitForNames;
 import static com.quaralia.mobileoa.actys.ScheduleJobsTest.next;
 import static com.quaralia.mobileoa.actys.ScheduleJobsTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -264,7 +266,11 @@
         // would leave the file short.
         File up = new File(RuntimeEnvironment.getApplication().getCacheDir(), "报表.txt");
         FileOutputStream out = new FileOutputStream(up);
-        out.write(new byte[1025]);
+        // The bytes follow a pattern with a prime period, so none is zero and the byte past the
+        // kilobyte differs from the first: a zero-filled or repeated tail cannot match it.
+        final byte[] sent = new byte[1025];
+        for (int i = 0; i < sent.length; i++) sent[i] = (byte) (i % 251 + 1);
+        out.write(sent);
         out.close();
         Attachments a = new Attachments();
         a.AttachPath = up.getPath();
@@ -279,6 +285,9 @@
         // The download runs in the background; the wait ends only when all 1025 bytes are on disk
         // and exactly one net-disk record is finished.
         waitFor(() -> file.length() == 1025 && records.getFinishedTasksByType("网络硬盘").size() == 1);
+        // The right length is not enough: the copy must hold the uploaded bytes in order, the last
+        // one included.
+        assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
     }
 
     /** 工作文档 → 会议材料, opened from the net disk, once it shows 会议纪要.txt. */
